The search tests can't be trusted once something goes wrong or once a test asks for more than one thing. An error or a missing reply is only noticed in some tests: the reverse geocoding one carries on and reads whatever the resolver holds. A second search in the same test is treated as answered by the first one's reply. Every search should be judged only by its own reply, and an error or silence should fail the test there, naming the kind of search. Please also cover a route asked after a place, and the same route asked twice.

The weakness is in how an outcome is recorded. `result` and `error` are fields of the test instance, and one `response` listener writes to both. `send()` posts the wrapper with that listener, then loops while both fields are null, so the fields answer the question "has anything come back in this test", when the question that matters is "has this request come back".

With a single request per test the two questions coincide, because each test gets a new instance and both fields start null. With a second request they part. Take a place detail followed by a bike route. After the first `send()`, `result` holds the place's answer. The second `send()` posts the route, reaches the loop with `i` at 0 and `result` non-null, and leaves at once without sleeping or idling the looper. `result.getResultType()` is then the place's type rather than 926, and `search()` looks up the message under the place's key. The comment on the listener already concedes this.

The second gap is that `send()` judges nothing. It returns the same way after an answer, after an error and after a hundred empty rounds. Only `search()` looks at `error`, through `assertNull(error)`, and only its last line trips over a null `result`, as a `NullPointerException` that says nothing about which search went unanswered.

The reverse geocoding test calls `send()` directly, because it wants a typed `AddrResult`, so it gets neither check. If the request ends in `onSearchError`, the test goes straight on to `SearchResolver`. That resolver is reached through `getInstance()`, so it is probably shared between tests in one process, and an object left from an earlier request might be read as if it were the present one. At best the test fails further on with a misleading message.

The simplest repair would be to null both fields at the top of `send()`. That makes the second loop wait, but the shared listener remains, and a late callback for the earlier request would still land in the same fields and end the wait for the later one. Clearing state narrows the fault without removing it, so I want the outcome to belong to the request.

I therefore give each request a small `Answer` object holding its own `result`, `error` and `listener`. `send()` creates one, passes its listener to `SearchControl.searchRequest`, and polls only that object. Whatever an older listener hears later goes into an older `Answer` that nobody is waiting on. This relies on `SearchControl` delivering a reply to the listener given with the request; that is probably so, given the shape of the call, but it should be confirmed. If it broadcast replies instead, the type checks in the route tests would be what shows it.

I keep the listener as an anonymous `SearchResponse` inside `Answer`, with the same two callbacks. The fields stay volatile, because the callback may run on a different thread from the polling loop. `Answer` also keeps its listener reachable for the whole wait, as the instance field does today, which matters if the search layer holds listeners weakly. A `CompletableFuture` would be shorter, but it keeps only the first outcome, so an error that follows a result before the wait ends would be lost. Two separate fields let the check on `error` stay as strict as it is.

The checks move into `send()`, so that no caller can skip them. After the loop it asserts that `error` is null and then that `result` is not, and both messages start with the wrapper's simple class name. The error check comes first because a failed request normally leaves `result` null too, and reporting silence when an error arrived would be wrong. For a `ReverseGeocodeSearchWrapper` that gets no reply, today's `send()` simply returns; with the new lines the test stops with "ReverseGeocodeSearchWrapper got no answer in time".

`send()` then returns the `SearchResponseResult`, which is what makes a per-request outcome usable. The bike route test needs both the type, to compare with 926, and the message, so the lookup by type becomes `messageOf()`, which takes a result. `search()` stays as the short form for tests that only want the message. The polling limits do not change: up to a hundred rounds of 20 ms, with the looper idled in each.

The bus line test calls `search()` purely for its error check, as its comment says, and throws the message away. Now that `send()` makes that check itself, the test can call `send()` and read its `BusDetailResult` as before. The reverse geocoding test needs no change in its body, since its existing `send()` call picks up both checks.

Two new cases pin the behaviour down. The first asks for the place and then the bike route, reading each message straight after its own answer. It expects the place's name, a route type different from the place's, type 926 and a first leg of 1227. Under the present lines the second wait ends immediately and the type is the place's, so this case could not pass. I read the place before sending the route so the case does not also depend on how long the resolver keeps an older message.

The second case asks for the same bike route twice. It covers what the type comparison cannot: both answers carry the same type and the same distance, so a stale answer would look right. What makes the second round meaningful is that `send()` begins with an empty `Answer` and fails if nothing arrives, where today the first reply would satisfy the second wait. Comparing the two result objects for identity would go further, but it would assume something about how the engine allocates them, so I leave that out.

Both cases need the same request as the existing cycling test, so the code that builds its two location nodes becomes a helper, `bikeRoute()`. It builds fresh nodes and parameters on every call, so two requests never share a mutable parameter object. The cycling test keeps its checks on type, distance and duration; the type is simply compared before the message is fetched.

Finally, the comments have to follow. The opening one speaks of a shared listener and of `search()` requiring that no error came, and the one above the polling loop says a timeout returns with both fields null. None of that will be true, so each is reworded where the behaviour moves. I send the requests in the new cases one after the other rather than overlapping them, because whether the engine supports two searches in flight is a separate question that this harness should not settle by accident.

@@ -1,13 +1,16 @@
 /*
  * Sends each kind of search the way the pages do and checks the decoded answer. send() posts the
- * wrapper through SearchControl on the main thread and polls until the shared listener stores a
- * result or an error. search() then requires that no error came and fetches the cached protobuf
- * message under the key for the result's type. Tests that expect a typed result object read it
+ * wrapper through SearchControl on the main thread with a listener of its own, polls until that
+ * listener hears back, and fails the test on an error or on silence. search() then fetches the
+ * cached protobuf message under the key for the result's type. Tests that expect a typed result
+ * object read it
  * from SearchResolver's querySearchResult with their own number pair instead.
  */
 package com.baidu.platform.comapi.newsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,26 +57,25 @@
     private static final Point WANGFUJING = new Point(12959492, 4853482);
 
     /**
-     * Both fields are volatile because the listener may run on a different thread from the polling
-     * one. JUnit makes a new instance for each test, so both start null in every test.
+     * The outcome of one request. Every send makes a new one, so whatever an earlier listener hears
+     * never counts as the answer to a later request. The outcome fields are volatile because the
+     * listener may run on a different thread from the polling one.
      */
-    private volatile SearchResponseResult result;
-    private volatile SearchError error;
-    /**
-     * One listener serves every send and records only the latest outcome. A test with two sends
-     * would still see the first answer stored while it waits for the second.
-     */
-    private final SearchResponse response = new SearchResponse() {
-        @Override
-        public void onSearchComplete(SearchResponseResult r) {
-            result = r;
-        }
+    private static final class Answer {
+        private volatile SearchResponseResult result;
+        private volatile SearchError error;
+        private final SearchResponse listener = new SearchResponse() {
+            @Override
+            public void onSearchComplete(SearchResponseResult r) {
+                result = r;
+            }
 
-        @Override
-        public void onSearchError(SearchError e) {
-            error = e;
-        }
-    };
+            @Override
+            public void onSearchError(SearchError e) {
+                error = e;
+            }
+        };
+    }
 
     /** As TermsActivity does once the user agrees: the app runs as its main process. */
     @Before
@@ -88,23 +90,31 @@
         });
     }
 
-    /** Sends on the main thread, as the pages do, and waits until the listener hears back. */
-    private void send(SearchWrapper wrapper) throws Exception {
-        AppHost.onMain(() -> SearchControl.searchRequest(wrapper, response));
+    /**
+     * Sends on the main thread, as the pages do, and waits until the request's own listener hears
+     * back. An error, or no answer in time, fails the test here.
+     */
+    private SearchResponseResult send(SearchWrapper wrapper) throws Exception {
+        Answer answer = new Answer();
+        AppHost.onMain(() -> SearchControl.searchRequest(wrapper, answer.listener));
         // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper each
-        // round so posted callbacks run. On timeout it returns with both fields still null.
-        for (int i = 0; i < 100 && result == null && error == null; i++) {
+        // round so posted callbacks run.
+        for (int i = 0; i < 100 && answer.result == null && answer.error == null; i++) {
             Thread.sleep(20);
             AppHost.idle();
         }
+        String kind = wrapper.getClass().getSimpleName();
+        assertNull(kind + " came back with an error", answer.error);
+        assertNotNull(kind + " got no answer in time", answer.result);
+        return answer.result;
     }
 
     private MessageMicro search(SearchWrapper wrapper) throws Exception {
-        send(wrapper);
-        assertNull(error);
-        // If no answer came in time, result is still null and this line throws, so a timeout fails
-        // the test here.
-        return SearchResolver.getInstance().queryMessageLiteResult(SearchControl.typeToResultKey(result.getResultType()));
+        return messageOf(send(wrapper));
+    }
+
+    private static MessageMicro messageOf(SearchResponseResult answer) throws Exception {
+        return SearchResolver.getInstance().queryMessageLiteResult(SearchControl.typeToResultKey(answer.getResultType()));
     }
 
     @Test
@@ -112,6 +122,17 @@
         Inf inf = (Inf) search(new PoiDetailSearchWrapper("ac81b099a9964f66ff82962b", new Bundle()));
         assertEquals("故宫博物院", inf.getContent().getName());
         assertEquals("(12957467,4854433;12958467,4855433)", inf.getContent().getBound());
+    }
+
+    @Test
+    public void aRouteAskedAfterAPlaceGetsItsOwnAnswer() throws Exception {
+        SearchResponseResult place = send(new PoiDetailSearchWrapper("ac81b099a9964f66ff82962b", new Bundle()));
+        assertEquals("故宫博物院", ((Inf) messageOf(place)).getContent().getName());
+        SearchResponseResult route = send(bikeRoute());
+        // If the place's answer ended this wait too, the route would carry the place's type.
+        assertNotEquals(place.getResultType(), route.getResultType());
+        assertEquals(926, route.getResultType());
+        assertEquals(1227, ((WalkPlan) messageOf(route)).getRoutes(0).getLegs(0).getDistance());
     }
 
     @Test
@@ -127,9 +148,9 @@
 
     @Test
     public void busLineDetailListsItsStations() throws Exception {
-        // search() is called here only for its error check. The line's detail is read from the
-        // resolver as a BusDetailResult.
-        search(new BusLineDetailSearchWrapper("131", "65efae8c535b71c078d9d7a3", null));
+        // send() has already required an answer; the line's detail is read from the resolver as a
+        // BusDetailResult.
+        send(new BusLineDetailSearchWrapper("131", "65efae8c535b71c078d9d7a3", null));
         BusDetailResult line = (BusDetailResult) SearchResolver.getInstance().querySearchResult(12, 1);
         assertTrue(line.getDetails(0).isSubway);
         assertEquals(8, line.getDetails(0).getStations().size());
@@ -138,8 +159,8 @@
         assertEquals(8, line.getDetails(0).pathGeo.getOriginPointList().size());
     }
 
-    @Test
-    public void bikeRouteIsPlannedAtCyclingSpeed() throws Exception {
+    /** A new request on every call, so two sends never share their parameters. */
+    private static SearchWrapper bikeRoute() {
         RouteNodeInfo start = new RouteNodeInfo();
         start.setType(RouteNodeType.LOCATION);
         start.setLocation(TIANANMEN);
@@ -148,12 +169,27 @@
         end.setLocation(WANGFUJING);
         // Both ends are plain locations; no extra parameters are passed, and the last argument is
         // 0.
-        WalkPlan plan = (WalkPlan) search(new CommonSearchWrapper(new RoutePlanByBikeSearchParams(start, end, (Map<String, Object>) null, 0)));
-        assertEquals(926, result.getResultType());
+        return new CommonSearchWrapper(new RoutePlanByBikeSearchParams(start, end, (Map<String, Object>) null, 0));
+    }
+
+    @Test
+    public void bikeRouteIsPlannedAtCyclingSpeed() throws Exception {
+        SearchResponseResult answer = send(bikeRoute());
+        assertEquals(926, answer.getResultType());
+        WalkPlan plan = (WalkPlan) messageOf(answer);
         assertEquals(1227, plan.getRoutes(0).getLegs(0).getDistance());
         // The leg's duration is expected as its distance divided by 4.2 and truncated: 1227 / 4.2
         // = 292.14, so 292.
         assertEquals((int) (1227 / 4.2), plan.getRoutes(0).getLegs(0).getDuration());
     }
 
+    @Test
+    public void theSameRouteAskedTwiceIsAnsweredTwice() throws Exception {
+        // Both answers look alike, so what counts is that send() hears back anew in each round.
+        for (int i = 0; i < 2; i++) {
+            WalkPlan plan = (WalkPlan) search(bikeRoute());
+            assertEquals(1227, plan.getRoutes(0).getLegs(0).getDistance());
+        }
+    }
+
 }
